The dialog for choosing which processes to import specifications from never says how much is about to be affected. The user ticks boxes in a tree, and a separate checkbox, on by default, removes the imported specifications from every chosen process. Nothing sums up the two choices before OK is pressed, so it is easy to strip more processes than intended.

The dialog should show a short line stating how many processes are currently selected and whether their specifications will be removed or kept. It must stay correct as either choice changes. What the dialog returns should not change.

The dialog collects two things: a set of processes ticked in treePanel, and the state of the update checkbox, whose label says that imported specifications are removed from the PROCESS(es). A comment beside that checkbox says removal is the default. The panel places the tree in the centre and the checkbox directly below it, and nothing on it reports the two choices together. With a preferred size of 400 by 300, a longer tree probably has to be scrolled, so ticked processes can easily be out of sight when the user confirms.

That matters because the removing option acts on the very processes the user picked, not on the model receiving the settings. I want the consequence spelled out next to the checkbox: a count, and whether specifications go or stay. A confirmation prompt after OK would be the other obvious route, but it adds a click to every import and arrives only once the choice is made. A line that follows the ticks gives the same information earlier and interrupts nobody.

The wording belongs in one small static method, getSelectionSummary, which takes the count and the removal flag and returns text. Three places need the sentence: the initial label, the reaction to a tick in the tree, and the reaction to the checkbox. Building it in each would invite them to drift apart. Leaving the method package visible rather than private also lets a test reach it without opening a dialog, which is the only part of this that is comfortable to test.

Two inputs feed the line, so two listeners are needed. The tree side uses a TreeSelectionListener on the selection model obtained from treePanel.getCheckTreeManager(), and the checkbox side uses an ItemListener. I register both before the test on options[0] instanceof JButton. The comment above that test says there is no guard on OK when the option is not a JButton, and in that case the summary is even more useful, so it must not depend on that branch. Because the anonymous classes read update, that variable has to become final; it is assigned once, so this costs nothing.

For the count I use treePanel.getSelectedGrains().size() rather than counting paths in the selection model. A ticked project or folder node may well stand for several processes, and a path count would then understate what is affected. I still have to check that getSelectedGrains already reflects the new state when the tree listener fires; it probably reads the same model, but if it lagged, the line would trail one tick behind.

Take three ticked processes with removal left on. At present the user sees only the ticks and the checkbox label, with no number anywhere. With the summary the line reads "3 processes selected, specifications will be removed." Clearing the checkbox turns it into "3 processes selected, specifications will be kept." without touching the tree. With one process ticked and removal on, it reads "1 process selected, specifications will be removed.", so the singular is handled rather than printed as "1 processes".

With nothing ticked the text is "No processes selected." whatever the flag says, since talking about removal makes no sense with no target. That is also the opening text, because the label is created with a count of zero before the user can tick anything. For layout, the label and the checkbox share a small panel in the SOUTH position, label on top, so the checkbox keeps its place at the bottom. I leave the preferred size alone, which means the tree gives up roughly one line of height; that seems a fair price.

A test should pin down getSelectionSummary for counts of zero, one and several, each with the flag on and off, and confirm that zero gives the same text for both. By hand, I would tick and untick a parent node, then toggle the checkbox, and watch the line follow. GpromsProjectKit only constructs the action with no arguments, and that constructor is not affected.

@@ -7,6 +7,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -134,6 +136,20 @@
 	}
 	
 	/**
+	 * Describes what confirming the dialog would affect, given the current choices.
+	 * @param count the number of processes selected.
+	 * @param remove whether the imported specifications are to be removed from the processes.
+	 * @return the text to show to the user.
+	 */
+	static String getSelectionSummary(int count, boolean remove)
+	{
+		if(count == 0) return "No processes selected.";
+		
+		return count + (count == 1 ? " process" : " processes") + " selected, specifications will be "
+				+ (remove ? "removed." : "kept.");
+	}
+	
+	/**
 	 * Gets the user setting tree to chose the processes entities to import the specs from and if the imported settings are to
 	 * be removed from the processes.
 	 * @param model the model entity which the UMS settings should be imported to.
@@ -180,7 +196,7 @@
 			}
 			
 			// Add a checkbox 					
-			JCheckBox update = new JCheckBox("<HTML>Remove imported specifications from the PROCESS(es).</HTML>");
+			final JCheckBox update = new JCheckBox("<HTML>Remove imported specifications from the PROCESS(es).</HTML>");
 			update.setIconTextGap(12);
 			update.setVerticalTextPosition(JLabel.CENTER);
 			// Removal from the processes is the default.
@@ -199,11 +215,34 @@
 			mainPanel.add(instructions, BorderLayout.NORTH);
 			
 			mainPanel.add(treePanel, BorderLayout.CENTER);
-			mainPanel.add(update, BorderLayout.SOUTH);
+			
+			// Nothing is checked when the dialog opens.
+			final JLabel summary = new JLabel(getSelectionSummary(0, update.isSelected()));
+			JPanel southPanel = new JPanel(new BorderLayout(0, 4));
+			southPanel.add(summary, BorderLayout.NORTH);
+			southPanel.add(update, BorderLayout.SOUTH);
+			mainPanel.add(southPanel, BorderLayout.SOUTH);
 			mainPanel.setPreferredSize(new Dimension(400, 300));
 				
 			JOptionPane op = PSEOptionPane.createConfirmPane( mainPanel, JOptionPane.OK_CANCEL_OPTION );
 			Object[] options = op.getOptions();
+			
+			// The summary depends on both the checked processes and the remove flag.
+			treePanel.getCheckTreeManager().getSelectionModel().addTreeSelectionListener( new TreeSelectionListener(){
+				@Override
+				public void valueChanged(TreeSelectionEvent e)
+				{
+					summary.setText(getSelectionSummary(treePanel.getSelectedGrains().size(), update.isSelected()));
+				}
+			});
+			update.addItemListener( new ItemListener(){
+				@Override
+				public void itemStateChanged(ItemEvent e)
+				{
+					summary.setText(getSelectionSummary(treePanel.getSelectedGrains().size(), update.isSelected()));
+				}
+			});
+			
 			// OK stays disabled until a process is checked, so a confirmed dialog yields a
 			// non-empty list; without a JButton there is no such guard and the list may be empty.
 			if( options[0] instanceof JButton )
